Code that depends on the door-setup fragment's injected members has no dependable moment to start. The injected flag turns true before injection has filled anything in, so reading it can suggest the members are ready when they are not. The fragment, and code holding a reference to it, should be able to hand over setup work at any time. That work should run exactly once, in the order it was given, as soon as the members are ready, or right away if they already are. Fragments that hand over nothing should attach exactly as they do today.

The gap is in how this class reports injection. The only state it exposes about it is the public injected field, and the injecting method sets that field to true on the line before it asks the generated component to inject. That order is right for its purpose, because it stops a repeat attach from injecting twice. It also means the flag says that injection has been claimed, not that it has finished.

Take a concrete case under the present lines. Some code runs while the inject call is still in progress, perhaps from the constructor of a dependency, and checks injected. It reads true, goes ahead, and may find a member that is still null. Code that checks before attach reads false, and then has nothing to wait on: there is no callback, so it must poll or pick a later lifecycle step and hope. DoorSetupInitialFragment extends this class and could override attach itself, but then it has to work out on its own whether this is the first pass or a repeat.

I want a single entry point, runWhenInjected, that takes a Runnable. Before the members are ready it holds the action; afterwards it runs the action at once. The caller no longer needs to know which side of injection it is on, which is exactly the question the flag cannot answer. I make it public because whoever creates the fragment may want to register work before the fragment is attached.

The tempting smaller fix is to move the assignment of injected below the inject call. I reject that, because the flag would then stop guarding against re-entry while injection is running, and since it is a public field other code may rely on when it flips. It stays where it is, and I add a comment saying what it does and does not promise. An overridable empty hook is another option, but it serves only a subclass and lets each class supply one reaction, while a queue serves several independent pieces of setup.

So I need a second, private piece of state. pendingActionsDone becomes true only after injection has returned and the held actions have all run. Setting it after the run rather than before matters for ordering. Suppose actions A and B are queued and A registers C while it runs. If the flag were already true, C would run immediately, inside A, and the order of starting would be A, C, B. With the flag still false, C joins the end of the queue and the order is A, B, C.

The draining loop therefore polls one action at a time instead of iterating over the collection. An ArrayDeque suits this: polling removes the oldest entry, appending during the run is safe because no iterator is open, and an empty queue simply yields null. It also refuses null elements, so a null action fails with a NullPointerException at registration, and calling run on null after injection fails the same way. I see no need for a separate check.

The run belongs at the end of the guarded block in injectMembers, directly after the inject call. Being inside the block, it happens on the first pass only. In the Context attach method, initContext is called before injectMembers, so a held action that calls getContext should get the wrapper rather than nothing. I extend the comment there, because that order now matters to the actions too. There is no view at that stage of a fragment's life, so the method's documentation should warn against touching views.

Failures need some thought. If the inject call throws, the actions are never started, which is right because their members are not there. If an action throws, the exception leaves through attach and the actions behind it stay queued. I do not want to catch it: a setup step that fails should be as visible as a failed injection, and swallowing it would hide a half-prepared screen. The queue is not synchronized, so the method is for the main thread, where fragment callbacks run anyway, and the documentation says so.

For a fragment that registers nothing, the only extra work during attach is one poll on an empty queue and one assignment to a private field. No existing signature changes, and injected keeps both its value and its timing, so DoorSetupInitialFragment should compile and attach as before. I should still check that neither it nor its parent class already has a method called runWhenInjected, though that seems unlikely.

A test should register two actions before attach and assert that neither has run, then attach and assert that both ran in order with the injected members set. A second attach to the same host must not run them again. Registering once more after attach should run the action before the call returns. The nested case deserves its own test, with A registering C ahead of a waiting B and the expected order A, B, C. One last case should register an action from within injection and confirm that it waits until the inject call has returned, since that is where the public flag misleads today.

@@ -3,7 +3,8 @@
  * injection. On attach, it wraps the host context once in a Hilt-aware wrapper and then injects
  * the fragment's members through the generated component. The wrapper then backs both getContext
  * and the layout inflater. The injected flag and the wrapper field are shared state that makes
- * repeated attach calls do no repeat work.
+ * repeated attach calls do no repeat work. Setup work that needs the injected members can be
+ * handed to runWhenInjected, which holds it until injection has finished.
  */
 package io.obdavia.door.fragment.pairing;
 
@@ -14,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import io.obdavia.ContextCheck;
 import io.obdavia.ComponentLookup;
@@ -33,7 +36,20 @@
      * exists, getContext returns null instead of building a wrapper.
      */
     public boolean contextReady;
+    /**
+     * Set before injection starts. It keeps a repeat attach from injecting again, but does not say
+     * that the members are filled in yet; use runWhenInjected for that.
+     */
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before the members were ready, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once injection has finished and every held action has run. From then on runWhenInjected
+     * has nothing to wait for.
+     */
+    private boolean pendingActionsDone = false;
 
     private void initContext() {
         if (contextWrapper == null) {
@@ -52,7 +68,35 @@
             // injection.
             injected = true;
             ((DoorSetupInitialFragment_GeneratedInjector) ((GeneratedComponentManager) ComponentLookup.findComponentManager(this)).generatedComponent()).inject(((DoorSetupInitialFragment) ComponentLookup.findComponentManager(this)));
+            // Still inside the guard, so the held actions run on the first attach only.
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members are ready. Before that point the action
+     * is held and run during attach, in the order of registration; afterwards it runs at once,
+     * before this method returns. Held actions run before the fragment has a view, so they must not
+     * touch views. Call this on the main thread only.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (!pendingActionsDone) {
+            pendingActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        // Poll one at a time, so an action registered by a running action lines up behind those
+        // still waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        // Set last; setting it earlier would let a nested registration overtake the queue.
+        pendingActionsDone = true;
     }
 
     @Override
@@ -70,7 +114,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Context setup must come before injection so the component lookup sees an attached
-        // fragment with its wrapper in place.
+        // fragment with its wrapper in place. Actions held by runWhenInjected run as part of
+        // injectMembers, so they rely on the same order when they call getContext.
         initContext();
         injectMembers();
     }
